The coroutine class that serves both constraint tracking and the network timeout keeps the two bodies tangled in a single resume routine, told apart by bare numbers. They also disagree on a bad resume state: tracking fails with an IllegalStateException, while the timeout quietly carries on and reports the constraint as not met. Rework it so that each body can be read and changed on its own, and so that the timeout rejects an unexpected state with the same exception and message as tracking. Normal runs, the one second wait, the logged text and existing constructor calls must stay as they are.

The class runs one of two coroutine bodies, and the choice rests on the integer `kind`. A value of 10 means the timeout of NetworkRequestConstraintController; anything else falls through to the tracking body. Both live in `invokeSuspend`: the timeout sits in an `if` at the top with its own nested branch on `label`, and the tracking body follows as a `switch` on the same field. To follow either one I first have to work out which lines belong to the other.

The tangle hides a real difference. The tracking `switch` has a `default` that throws an `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine". The timeout only asks whether `label` is 0, and its `else` takes every other number as a legitimate resume after the delay. The two bodies share one state field and yet disagree about which of its values are valid.

Take a kind 10 instance whose `label` is 2, with `Unit.INSTANCE` as the result. Today the `else` branch checks the result, finds no failure, logs that no callback came, and offers `new y9.b_2(7)` to the channel. No delay has been started by that call, but the producer is told that the constraint is not met. With the new lines the same input reaches the `default` case and throws the exception, before anything is logged or offered. A tracking instance with `label` 2 throws today and still throws.

I do not expect that state in a normal run. A fresh instance starts at 0, and the timeout sets 1 before it calls `delay`, so ordinary use sees only those two values. This is a consistency check against misuse and against later mistakes, for instance someone giving the timeout a second suspension point and forgetting its case. A false "not met" is a poor way to learn of such a mistake, since it looks exactly like a genuine timeout.

The smallest remedy would be an extra condition inside the existing nested `if`. That closes the gap but leaves two styles of state machine in one method, which is how the gap could go unnoticed. I prefer to give each body its own method, with `invokeSuspend` doing nothing but choosing between them. Both then have the same shape: a `switch` on `label` with cases 0 and 1 and a `default` that throws.

Splitting the class into two classes is the other obvious route, and in some ways the cleaner one. It would reach beyond this class, though. AbstractConstraintController builds its block with `new sa.a_2(this, null)`, and the code that starts the timeout probably uses the four-argument constructor in the same direct way. Keeping one class with both constructors lets all of that compile and behave as it does now, so the separation stays internal.

The bare numbers deserve names, because 0 and 10 say nothing about what they select. I add `KIND_TRACK` and `KIND_NETWORK_TIMEOUT` with exactly those values, and make them private. Whoever starts the timeout presumably passes a literal 10, and that number has to keep its meaning, so the constant documents the value and does not replace it as the thing callers supply. The constructor that builds the tracking body, `create` and the dispatch all use the names.

An unknown kind needs a decision. Today the test is only for 10, so a kind of 3 would go to the tracking body. I keep that: the dispatch compares with `KIND_NETWORK_TIMEOUT` and sends everything else to `trackConstraint`. Rejecting other numbers might be sensible one day, but it is a separate change in what the constructor accepts, and nothing here calls for it. The comment on the field says plainly how the choice falls.

The wait appears twice at present, once as the `1000L` given to `delay` and once inside the log text as "1000 ms". Someone who changes the first can easily forget the second, and the log would then be wrong. A single `NETWORK_TIMEOUT_MS` feeds both. As a `long` holding 1000 it concatenates to "1000" with no suffix or separator, so the message still ends in "after 1000 ms", character for character.

The order of steps in the timeout matters and must survive the move. For `label` 0 the method checks the result, sets `label` to 1, and only then calls `delay`. If `delay` returns the suspended marker, the method returns it at once, and the later resume enters case 1, checks the result, and goes on to log and send. If `delay` comes back without suspending, the `break` leads to the same two statements directly. Both paths end in `Unit.INSTANCE`, as they do now.

Cancellation follows the same route as before. When the timeout job is cancelled during the wait, the resume probably carries a failed result, and `throwOnFailure` in case 1 rethrows it before the log call is reached, just as the `else` branch does today. One corner differs: a failed result that arrives with an unexpected label used to surface as that failure, and now the `IllegalStateException` comes first. The tracking body already has that order, since its `default` never looks at the result, so the two now match there too.

There is a limit to what this check can catch. `label` stays 1 after the timeout has sent its answer, so resuming a finished instance once more would still send again. The tracking body likewise accepts 1 on any later resume and simply returns `Unit.INSTANCE`. I leave that alone; a state for "finished" would be a new rule for both bodies, whereas the aim here is for the timeout to follow the rule that tracking already has.

Both `default` cases need the same exception, so I build it in one small static helper, `resumedBeforeInvoke`, which returns the exception for the caller to throw. Writing `throw` at the call site keeps the compiler's flow analysis satisfied without dummy returns. The comments need attention as well: the class comment describes only the tracking body, the one inside the timeout speaks of an else branch that no longer exists, and the explanation of the timeout belongs on its method and not on the `kind` field.

A test should pin the timeout down at three labels. From 0 it should wait 1000 milliseconds and then offer one value; from 1 with a successful result it should offer at once; from 2 it should throw `IllegalStateException` with the existing message and leave the channel untouched. A tracking instance at `label` 2 should give the same exception, which guards the shared helper. It is also worth checking that `create` on a timeout instance returns one that still runs the timeout with the producer it was built with, whatever value is passed in.

@@ -2,8 +2,9 @@
  * Runs one of two coroutine bodies inside a channel producer. Kind 0 registers a listener on the
  * controller's config that offers a value to the producer's channel for each value it is called
  * with. It then suspends in awaitClose and removes the listener when the channel closes. Kind 10
- * waits one second, logs, and offers a y9.b_2 built with 7 to the producer. create makes a fresh
- * copy for each invocation, and label records where invokeSuspend resumes.
+ * waits one second, logs, and offers a y9.b_2 built with 7 to the producer. invokeSuspend only picks
+ * the method that holds the body for the kind. create makes a fresh copy for each invocation, and
+ * label records where that body resumes.
  */
 package sa;
 
@@ -22,8 +23,16 @@
 /**
  * Body of AbstractConstraintController.track: listens to the controller's tracker and sends
  * "met" or "not met" for each state it reports, until the flow's collector goes away.
+ * A kind 10 instance is instead the body of NetworkRequestConstraintController's timeout.
  */
 public final class a_2 extends SuspendLambda implements app.functions.Function2 {
+    /** Selects the tracking body; the two-argument constructor always uses it. */
+    private static final int KIND_TRACK = 0;
+    /** Selects the timeout body; callers pass this number to the four-argument constructor. */
+    private static final int KIND_NETWORK_TIMEOUT = 10;
+    /** How long the timeout body waits before it sends "not met", in milliseconds. */
+    private static final long NETWORK_TIMEOUT_MS = 1000L;
+
     public final AbstractConstraintController controller;
     /**
      * The ProducerScope the body sends to, set by create for kind 0 or by the kind 10 constructor.
@@ -39,12 +48,11 @@
         super(2, completion);
         this.controller = controller;
         // This constructor always builds the kind 0 body.
-        this.kind = 0;
+        this.kind = KIND_TRACK;
         this.networkController = null;
     }
 
-    // Kind 10: NetworkRequestConstraintController's timeout: with no network callback within a second, the
-    // producer is told the constraint is not met (the callback cancels this job when it comes first).
+    // Picks the body to run: the timeout for KIND_NETWORK_TIMEOUT, tracking for anything else.
     public final int kind;
     public final Object networkController;
 
@@ -59,8 +67,8 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Kind 10 ignores value and keeps the producer it was built with.
-        if (kind == 10) {
-            return new a_2(networkController, scope, completion, 10);
+        if (kind == KIND_NETWORK_TIMEOUT) {
+            return new a_2(networkController, scope, completion, KIND_NETWORK_TIMEOUT);
         }
         a_2 copy = new a_2(controller, completion);
         copy.scope = value;
@@ -75,24 +83,42 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        return kind == KIND_NETWORK_TIMEOUT ? sendNetworkTimeout(result) : trackConstraint(result);
+    }
+
+    /**
+     * NetworkRequestConstraintController's timeout: with no network callback within
+     * NETWORK_TIMEOUT_MS, the producer is told the constraint is not met (the callback cancels this
+     * job when it comes first).
+     */
+    private Object sendNetworkTimeout(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (kind == 10) {
-            if (label == 0) {
+        switch (label) {
+            case 0:
                 kotlin.ResultKt.throwOnFailure(result);
-                // Set before delay so that, if delay suspends, the resume takes the else branch
-                // and goes on to send.
+                // Set before delay so that, if delay suspends, the resume takes case 1 and goes on
+                // to send.
                 label = 1;
-                if (kotlinx.coroutines.DelayKt.delay(1000L, this) == suspended) {
+                if (kotlinx.coroutines.DelayKt.delay(NETWORK_TIMEOUT_MS, this) == suspended) {
                     return suspended;
                 }
-            } else {
+                break;
+            case 1:
+                // Throws here if the job was cancelled during the delay, so nothing is sent.
                 kotlin.ResultKt.throwOnFailure(result);
-            }
-            u9.v_2.d().a(y9.h_2.a, "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost "
-                    + "callback, sending `ConstraintsNotMet` after 1000 ms");
-            ((ProducerScope) scope).getChannel().offer(new y9.b_2(7));
-            return Unit.INSTANCE;
+                break;
+            default:
+                throw resumedBeforeInvoke();
         }
+        u9.v_2.d().a(y9.h_2.a, "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost "
+                + "callback, sending `ConstraintsNotMet` after " + NETWORK_TIMEOUT_MS + " ms");
+        ((ProducerScope) scope).getChannel().offer(new y9.b_2(7));
+        return Unit.INSTANCE;
+    }
+
+    /** The tracking body: forwards the controller's verdicts until the channel closes. */
+    private Object trackConstraint(Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (label) {
             case 0: {
                 kotlin.ResultKt.throwOnFailure(result);
@@ -121,7 +147,12 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw resumedBeforeInvoke();
         }
     }
+
+    /** Built for both bodies when label holds a value that neither of them sets. */
+    private static IllegalStateException resumedBeforeInvoke() {
+        return new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+    }
 }
